The color helper only understands Android's string order, where alpha comes first. Web content writes translucent colors with alpha last (#RRGGBBAA) and often uses short forms such as #F80. Read as Android strings, the former silently become the wrong color and the latter fall back to the default. Hex strings we produce for web content have the same problem in reverse. We want to read web-style hex colors, and to produce them from a color int or a color resource, with opaque colors written as plain #rrggbb. Existing conversions must keep their current results.

Everything in `ColorHelper` that touches a color string assumes one layout. `parseColor` hands its argument to the platform's `Color.parseColor`, which reads eight digits as #AARRGGBB, and `intToHexValue` writes alpha, red, green and blue in that same order. That is right for strings that stay inside Android. CSS puts alpha last, so a string that crosses between the app and web content changes meaning on the way, and nothing signals it.

The reading side shows this clearly. Take `"#00000080"`, which on a web page is half-transparent black. Today `parseColor` treats the first pair as alpha and the last as blue, so the result is 0x00000080, a fully transparent dark blue. No exception is thrown, so the fallback never applies. A short form like `"#F80"` fails differently: the platform parser rejects three digits, and the caller gets the default color although the string is valid CSS.

The writing side is worse for ordinary colors. `intToHexValue` turns opaque 0xFFFF8A00 into `#ffff8a00`. A browser takes that as red ff, green ff, blue 8a and alpha 00, which is invisible. Since the current output always includes the alpha pair, every opaque color except white hits this, not only the translucent ones.

I can't fix this by changing the existing functions. An eight-digit string carries no hint about its order, so guessing is impossible, and callers already depend on the Android reading. They mostly pass six-digit literals such as `"#FF8A00"`, but a dialog also passes a theme color from its builder, and that one could be any string. Accepting short forms in `parseColor` would also turn a fallback into a real color for existing inputs. So the web order has to be something the caller asks for explicitly.

An order parameter on the existing functions is one way to do that. However, some callers are Java code that goes through `ColorHelper.INSTANCE`, and Kotlin default arguments are not available there without extra overloads. Separate functions with `Css` in the name read well from both languages and leave the existing signatures alone. I end up with `parseCssColor`, `intToCssHexValue` and `intResToCssHexValue`, matching the names already in use.

For parsing, I check the whole string against a pattern that allows exactly 3, 4, 6 or 8 hex digits after the `#`, and return the default for anything else, including null. After that, `cssToAndroidHex` doubles the digits of the short forms, moves the alpha pair to the front, or uses `ff` when there is none, and `parseCssColor` passes the result to `Color.parseColor`. The strict check comes first because moving digits around before validating them could put a stray sign character where the platform's number parsing accepts it. It also means that the parse step always receives a well-formed #AARRGGBB string, so this function needs no empty catch block.

With this, `"#00000080"` becomes `#80000000` and parses to 0x80000000, which is the intended half-transparent black. `"#F80"` expands to `FF8800`, gains `ff` in front and gives 0xFFFF8800. The four-digit `"#0008"` expands to `00000088`, so its alpha is 0x88. `"#12345"` and `"#GG0000"` both return the default. A six-digit string gives the same int from both parsers, so a caller moving to the web variant sees no difference there.

Color names are deliberately left out. `Color.parseColor` knows some names, but they do not all agree with CSS: Android's `Color.GREEN` is 0xFF00FF00, while CSS green is #008000. Passing names through would bring back exactly the kind of silent mismatch I am trying to remove. The documentation of `parseCssColor` therefore says that names give the default color.

For output, I drop the alpha pair when it is 0xFF. Six digits are the most widely understood form, and some older web views probably do not accept eight. So 0xFFFF8A00 gives `#ff8a00`, and 0x80FF8A00 gives `#ff8a0080`, where `intToHexValue` gives `#80ff8a00`. Nothing is lost by this, because `parseCssColor` reads a missing alpha as opaque, so any int survives a round trip.

Both writers need the red, green and blue digits in the same form, so I move the per-channel formatting out of `intToHexValue` into `channelToHex` and `rgbToHex` instead of copying it. The mask, the lowercase digits and the padding through `colorLenght` stay as they are, so 0xFF0A0B0C still gives `#ff0a0b0c`. The comment about padding moves to the place where padding now happens. The header needs a sentence on which methods use which order, and the `parseColor` overload with a default gets a short note pointing to the web variant, because picking the wrong one raises no error.

Tests should pin the four accepted lengths, upper and lower case digits, and the default for null, five digits, a non-hex digit, a missing `#` and a color name. On the output side, they should cover an opaque color, a translucent one, a channel below 0x10 to prove the padding, and fully transparent 0x00000000, which must keep its alpha as `#00000000`. A round trip over a few ints ties both directions together, and a check on `intToHexValue` guards the extracted helpers. Since all of this goes through `android.graphics.Color`, the tests need an environment with a real implementation of that class.

@@ -1,6 +1,8 @@
 /*
  * Converts between color strings, resource ids and packed ARGB ints, judges brightness, and builds
  * a state list for views. The parsing methods swallow parse errors and return a fallback value.
+ * Color strings use Android's #AARRGGBB order, except in the methods with Css in their name, which
+ * use the web's #RRGGBBAA order.
  * Resource lookups go through the context from VovaApplication, so that context must be available.
  */
 package com.vv.rootlib.utils
@@ -14,6 +16,9 @@
 import com.vv.rootlib.VovaApplication
 
 object ColorHelper {
+    // #RGB, #RGBA, #RRGGBB or #RRGGBBAA.
+    private val CSS_HEX_COLOR = Regex("#([0-9a-fA-F]{3,4}|[0-9a-fA-F]{6}|[0-9a-fA-F]{8})")
+
     @ColorInt
     fun parseColor(strColor: String?): Int {
         // -1 is the int for opaque white (0xFFFFFFFF), so a bad string gives the same result as
@@ -27,6 +32,9 @@
         return defaultInt
     }
 
+    /**
+     * Reads eight digits as #AARRGGBB. For strings from web content use [parseCssColor].
+     */
     @ColorInt
      fun parseColor(strColor: String?, @ColorInt defaultColor: Int): Int {
         var defaultInt = defaultColor
@@ -36,6 +44,19 @@
         }
 
         return defaultInt
+    }
+
+    /**
+     * Parses a hex color written the way web content writes it: #RGB, #RGBA, #RRGGBB or #RRGGBBAA.
+     * Anything else, color names included, gives [defaultColor].
+     */
+    @ColorInt
+    fun parseCssColor(strColor: String?, @ColorInt defaultColor: Int): Int {
+        if (strColor == null || !CSS_HEX_COLOR.matches(strColor)) {
+            return defaultColor
+        }
+
+        return Color.parseColor(cssToAndroidHex(strColor))
     }
 
     @ColorInt
@@ -62,17 +83,26 @@
     }
 
     fun intToHexValue(@ColorInt number: Int): String {
-        // Each channel becomes unpadded lowercase hex, so colorLenght adds a zero to single
-        // digits. For example, 0xFF0A0B0C gives #ff0a0b0c.
-        val alpha = Integer.toHexString(Color.alpha(number) and 0x000000FF)
-        val red = Integer.toHexString(Color.red(number) and 0x000000FF)
-        val green = Integer.toHexString(Color.green(number) and 0x000000FF)
-        val blue = Integer.toHexString(Color.blue(number) and 0x000000FF)
-        return "#" + colorLenght(alpha) + colorLenght(red) + colorLenght(green) + colorLenght(blue)
+        // For example, 0xFF0A0B0C gives #ff0a0b0c.
+        return "#" + channelToHex(Color.alpha(number)) + rgbToHex(number)
+    }
+
+    /**
+     * Like [intToHexValue], but in the web's order: alpha goes last, and is left out when the color
+     * is opaque. For example, 0x800A0B0C gives #0a0b0c80 and 0xFF0A0B0C gives #0a0b0c.
+     */
+    fun intToCssHexValue(@ColorInt number: Int): String {
+        val alpha = Color.alpha(number)
+        val rgb = "#" + rgbToHex(number)
+        return if (alpha == 0xFF) rgb else rgb + channelToHex(alpha)
     }
 
     fun intResToHexValue(@ColorRes colorRes: Int): String {
         return intToHexValue(getResColor(colorRes))
+    }
+
+    fun intResToCssHexValue(@ColorRes colorRes: Int): String {
+        return intToCssHexValue(getResColor(colorRes))
     }
 
     private fun colorLenght(color: String): String {
@@ -81,6 +111,26 @@
         } else {
             color
         }
+    }
+
+    private fun channelToHex(channel: Int): String {
+        // toHexString gives unpadded lowercase hex, so colorLenght adds a zero to single digits.
+        return colorLenght(Integer.toHexString(channel and 0x000000FF))
+    }
+
+    private fun rgbToHex(@ColorInt number: Int): String {
+        return channelToHex(Color.red(number)) + channelToHex(Color.green(number)) + channelToHex(Color.blue(number))
+    }
+
+    // Expects a string that matches CSS_HEX_COLOR and rewrites it as #AARRGGBB.
+    private fun cssToAndroidHex(color: String): String {
+        var digits = color.substring(1)
+        if (digits.length < 6) {
+            // Each digit of a short form stands for a pair, so F80 means FF8800.
+            digits = digits.map { "$it$it" }.joinToString("")
+        }
+        val alpha = if (digits.length == 8) digits.substring(6) else "ff"
+        return "#" + alpha + digits.substring(0, 6)
     }
 
     fun createColorStateList(@ColorInt normal: Int, @ColorInt pressed: Int, @ColorInt focused: Int, @ColorInt unable: Int): ColorStateList {
